On the expired-qualification resubmission screen, the uploaded certificate and the chosen expiry date do not survive recreation of the activity. After rotating the device, or after the app is killed in the background and restored, the preview and the edit icon are gone and the date field is blank. Submit then complains that no certificate was uploaded, even though the server already holds the file. The user has to upload and pick the date again. The uploaded link, its preview and edit icon, and the chosen date should all come back when the screen is recreated.

The screen collects three things before submit: the link of an uploaded certificate image, a number typed into et_num, and an expiry date written into tv_date by the picker. The link lives only in the field imgUrl. It is set inside the success callback of uploadImage, which also previews the image in img_approve and makes iv_edit_img visible. Nothing ever writes imgUrl to a Bundle, and onCreate never looks at savedInstanceState except to pass it to super.

When Android recreates the activity, for a configuration change or after process death, a fresh instance runs onCreate with imgUrl null again. The number in et_num probably survives, because an EditText with an id saves its own text. A plain TextView such as tv_date does not save its text unless it freezes text, so the date comes back empty. Views also do not save their visibility, so iv_edit_img returns to whatever the layout declares. The SimpleDraweeView does not remember what Fresco loaded into it. The user sees an empty upload area and an empty date, and the submit listener stops at its first check, NullUtil.isStringEmpty(imgUrl), with the toast "请上传证件材料".

This hurts most because the upload has already happened on the server. Take an example. The server returns link L, and the user picks a date, so tv_date shows some text D. They type a number N and then rotate the phone. With the present lines, tapping submit shows "请上传证件材料", and tapping the upload area opens the selector with request code 123 rather than the viewer. With the fix, imgUrl is L again, the preview loads L plus the quality suffix, the edit icon is visible and tv_date shows D. Submit passes all three checks and updateApprove builds the CommitApprove from L, N trimmed, type and D.

The cause is that the state lives only in fields and unsaved views, so the fix is to save it. I override onSaveInstanceState and put imgUrl and the current tv_date text into the outgoing Bundle under two keys kept as private constants. I write each value only when it is non-empty, using NullUtil.isStringEmpty and NullUtil.isTextEmpty as the submit checks already do. On the way back in, a small restoreState method reads both keys from savedInstanceState. It is called from onCreate right after the labels are set, because by then super.onCreate has run and the bound views are usable; the label lines already rely on that.

Restoring the link has to do exactly what a successful upload does. Otherwise the restored screen would differ from the live one, for example imgUrl set but no preview, or a preview with the edit icon still hidden. So I move the three actions into one method, showUploadedImage. Those actions are assigning imgUrl, calling FrescoUtils.getInstance().setImageUri with the picture-quality suffix, and setting iv_edit_img to VISIBLE. The upload callback and the restore path both call it. The comment about the suffix being for display only moves with the code, so imgUrl still holds the bare link that gets submitted. The upload callback keeps its LogUtil.print line and its JSONException handling.

The date is saved as the displayed text, not as a Date. That is the simplest faithful choice. Submit already sends tv_date's text exactly as shown, in the TimeHelper.getWholeTimeTextC format, so putting the same string back yields the same request body. Saving a timestamp and formatting it again would add a round trip that could only drift. It would also pull in a second concern, making the picker reopen on the chosen day, which this fix does not need.

Setting freezesText on tv_date in the layout could also bring the date back. It would not help with imgUrl, the preview or the edit icon, though. It would also split the fix between the layout and the code. Keeping both values in one save and restore pair in the activity keeps the state that submit depends on in one place.

I make the override public rather than protected. This file already declares onActivityResult as public, and widening is legal, so this compiles as long as BaseActivity does not declare the method final. The override calls super first, so BaseActivity and the framework still save their own state, including et_num's text.

Edge cases come next. On a first start the Bundle is null, and restoreState returns at once, so behaviour is unchanged. If nothing was uploaded, the key is absent, getString returns null, and the emptiness check skips the preview. The edit icon then stays as the layout has it, and tapping the upload area still opens the selector. If only the date was chosen, only the date returns, and the reverse also holds. The type extra needs no saving, because the recreated activity reads it again from the same intent. The labels therefore come out the same, and type is copied into CommitApprove as before.

There is an ordering case when the process dies while the image selector is open. The framework then recreates this activity with its saved state before it delivers the result. onCreate restores any earlier link first, and then onActivityResult receives request code 123 and uploads the new path. On success, showUploadedImage overwrites imgUrl and the preview with the newer link, which is the intended outcome.

One case stays uncovered. If the activity is recreated while an upload request is still in flight, the callback belongs to the old instance and sets that instance's imgUrl, so the new screen will not show it. Handling that would mean reworking how OKhttpUtils callbacks attach to activities. That belongs to the networking layer and is a different change. smallDialog is shown during the upload and probably blocks most interaction anyway.

Comments that the change makes false get updated. The class header now says the link and date survive recreation. The imgUrl doc says the field may also be filled from saved state. The note on the upload-area listener covers an image that is uploaded or restored. The iv_edit_img note says the icon becomes visible after an upload or a restore. The uploadImage doc still holds as written, because it still reads data.link into imgUrl, shows the image and reveals the icon, now through the shared method.

Nothing a caller relies on changes. The screen is still started with a plain Intent from the fragment that opens it. The generated view binding still finds the same annotated fields, since no field is renamed or removed. The request URLs, the JSON body and the multipart part name stay exactly as they are.

A test should drive the activity through a recreation. In the first scenario a fake upload succeeds with link L, the date text is set, and the activity is recreated. It then checks that imgUrl is L, that iv_edit_img is visible, that tv_date shows the same text, and that submit reaches updateApprove with L. A second scenario recreates with nothing entered and checks that the upload area still opens the selector and submit still stops at "请上传证件材料". A third saves only a date and checks that the date comes back with no image.

@@ -2,9 +2,11 @@
  * Lets the user resubmit an expired qualification certificate: the "type" intent extra selects
  * which licence labels are shown, and the value is sent with the submission. Image selection is
  * gated behind a storage-permission request. The chosen file is uploaded, and the returned link is
- * kept in imgUrl and previewed. A bottom date picker fills tv_date. Submit checks image, number
- * and date in turn, then posts JSON; on success it opens ActivityApproveSubmitted and finishes.
- * Each network call shows smallDialog and dismisses it in both callbacks.
+ * kept in imgUrl and previewed. A bottom date picker fills tv_date. The uploaded link and the
+ * chosen date are saved with the instance state and restored, with the preview and edit icon,
+ * when the activity is recreated. Submit checks image, number and date in turn, then posts JSON;
+ * on success it opens ActivityApproveSubmitted and finishes. Each network call shows smallDialog
+ * and dismisses it in both callbacks.
  */
 package com.jalrazo.drug.mall.ui.approve;
 
@@ -109,10 +111,20 @@
      */
     private int type=0;
     /**
-     * Stays null until an upload succeeds, then holds the server's link. Its emptiness decides
-     * whether tapping the upload area previews or selects, and it blocks submit while empty.
+     * Stays null until an upload succeeds or a saved state brings back an earlier link, then holds
+     * the server's link. Its emptiness decides whether tapping the upload area previews or
+     * selects, and it blocks submit while empty.
      */
     private String imgUrl;
+    /**
+     * Bundle key under which the uploaded link is kept across recreation of the activity.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    /**
+     * Bundle key under which the text shown in tv_date is kept across recreation of the activity;
+     * a plain TextView does not keep it by itself.
+     */
+    private static final String STATE_DATE = "state_date";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +132,15 @@
         type=getIntent().getIntExtra("type",0);
         tv_approve_name.setText(type==1?"药品经营许可证":"医疗机构执业许可证");
         tv_name.setText(type==1?"证      号":"登记号");
+        // After a recreation, bring back the uploaded link with its preview and the chosen date,
+        // so the user does not have to upload and pick again.
+        restoreState(savedInstanceState);
         tv_date.setOnClickListener(v->{
             initTimePicker();
         });
-        // Once an image is uploaded, a tap opens the full-screen viewer with a one-item list at
-        // index 0. Before that, it opens the selector with request code 123, which
-        // onActivityResult matches.
+        // Once an image is uploaded or restored, a tap opens the full-screen viewer with a
+        // one-item list at index 0. Before that, it opens the selector with request code 123,
+        // which onActivityResult matches.
         rl_upload_img.setOnClickListener(v->{
             if(! NullUtil.isStringEmpty(imgUrl)){
                 List<AttachInfoBean> list =new ArrayList<>();
@@ -138,7 +153,7 @@
 
         });
         // The edit icon always reselects, even after an upload; it only becomes visible once an
-        // upload succeeds.
+        // upload succeeds or an uploaded link is restored.
         iv_edit_img.setOnClickListener(v->{
             selectSinglePic(context, false, 123);
         });
@@ -261,11 +276,7 @@
                         try {
                             String url=response.getJSONObject("data").getString("link");
                             LogUtil.print("图片地址="+url);
-                            imgUrl=url;
-                            // The picture-quality suffix is appended only for display; imgUrl
-                            // keeps the bare link that gets submitted.
-                            FrescoUtils.getInstance().setImageUri(img_approve, url+ MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
-                            iv_edit_img.setVisibility(View.VISIBLE);
+                            showUploadedImage(url);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -282,6 +293,52 @@
             }
         });
     }
+    /**
+     * Keeps the given link as imgUrl, previews it and reveals the edit icon. Used both after a
+     * successful upload and when a saved state is restored, so both paths leave the screen alike.
+     */
+    private void showUploadedImage(String url) {
+        imgUrl=url;
+        // The picture-quality suffix is appended only for display; imgUrl keeps the bare link that
+        // gets submitted.
+        FrescoUtils.getInstance().setImageUri(img_approve, url+ MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
+        iv_edit_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the uploaded link and the chosen expiry date text, each only when it is non-empty, so
+     * that a recreated screen can be submitted without uploading or picking again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!NullUtil.isStringEmpty(imgUrl)){
+            outState.putString(STATE_IMG_URL, imgUrl);
+        }
+        if(!NullUtil.isTextEmpty(tv_date)){
+            outState.putString(STATE_DATE, tv_date.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the uploaded link with its preview and edit icon,
+     * and the chosen expiry date text exactly as it was shown. Does nothing on a first start,
+     * when the bundle is null, and skips any value that was not saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedUrl=savedInstanceState.getString(STATE_IMG_URL);
+        if(!NullUtil.isStringEmpty(savedUrl)){
+            showUploadedImage(savedUrl);
+        }
+        String savedDate=savedInstanceState.getString(STATE_DATE);
+        if(!NullUtil.isStringEmpty(savedDate)){
+            tv_date.setText(savedDate);
+        }
+    }
+
     /**
      * 资质有效期时间选择
      */
